Tapping one of the Me tab rows that needs an account (homepage, wallet, orders, dynamics, reading history, collection, feedback) while logged out opens the login screen. After a successful login the user lands back on the Me tab, and the row they tapped does not open. They have to find it and tap it again. The row the user chose should open by itself once login gives them a session. Backing out of the login screen should leave the tab as it is, and rows that need no login should behave as they do now.

Today the click listener of each Me row decides between two paths with one long condition. It combines a non-empty session id, OR-ed with a chain of seven `v.getId() != ...` comparisons covering the login-only rows. When there is no session and the row is one of those seven, the else branch points the intent at LoginActivity with no extras, and the shared `startActivity(intent)` at the bottom starts it. Nothing records which row was tapped, so when the login screen closes the fragment has no idea the user wanted the wallet or the order list. That is the gap.

I want the fragment to remember the tapped row and open it on return. I do not want to do this by passing the target to LoginActivity as an extra. That would need LoginActivity to understand and honour it, and that class lies outside this job. Reacting in `onVisibleChanged` is also wrong, because visibility changes for many reasons and would fire stale row openings. `startActivityForResult` with a request code owned by this fragment ties the return to exactly this login launch. So the else branch stores the row id in a field, starts LoginActivity for a result and returns before the plain `startActivity`. `onActivityResult` then handles that code.

In `onActivityResult` I deliberately ignore `resultCode`. LoginActivity probably never sets a result, so success would still arrive as a cancel. The real signal is whether a session now exists, which is the same test the click listener already uses. If the session id is non-empty, I look up the remembered row in `rootView` and call `performClick()` on it. Replaying the click reuses everything the listener already does: the `to_uid` and `user_id` extras, `unRead` for orders, the admin-uid check and toast for feedback, and the blacklist refusal for the seven guarded targets. A second copy of the intent building would drift from the first. The pending id is cleared before any of the replay checks, so a later unrelated return cannot replay it. I also skip the replay when `rootView` or the activity is gone, or when no row is pending. The override calls `super.onActivityResult` first, because the base fragment may handle its own codes. The host activity probably forwards results to the fragment through its own `super` call, and that still has to be checked.

To make the session test usable in two places, I pull it into a small `hasSession()` helper. It keeps the existing null-then-length form on `getSessionId()`. The seven login-only ids move into an array, with a `requiresLogin(int)` lookup over it. The click condition then reads `hasSession() || !requiresLogin(v.getId())`. That is logically the same as the old expression: `&&` bound tighter than `||` there, so it already meant "session present, or row not in the seven". The old comment explaining that precedence no longer applies, so I rewrite it to describe the new condition, and I adjust the class header to mention the automatic reopening.

The request code is a small constant, 7301, well inside the 16-bit range that fragment request codes must fit. The pending id uses 0 to mean none, since resource ids are never 0.

Example one: there is no session and the user taps the wallet row. Today the listener starts LoginActivity, the user logs in, comes back to the Me tab and nothing else happens. With the new lines, `pendingRowId` becomes the id of `me_wallet_rl` and LoginActivity starts for result with code 7301. On return the session id is non-empty, so the wallet row is clicked programmatically. WalletActivity opens with `to_uid` set to the stored uid, exactly as a tap by a logged-in user would. If the user instead presses back on the login screen, the session id is still empty, the pending id is cleared and the tab stays as it is. The next tap on the wallet goes to login again.

Example two: there is no session and the user taps the settings row. `requiresLogin` returns false for `me_setting_rl`, so the condition is true and SettingActivity opens with `to_uid`, just as before. The share row likewise still goes straight to the domain-info request. Only the else branch changes how it starts its activity.

There are some edge cases. Two quick unauthenticated taps before the login screen appears overwrite the pending id, so the last tapped row wins, which matches what the user last asked for. If the fragment is recreated while the login screen is up, the field resets to 0 and the result is ignored. That falls back to today's behaviour rather than doing something wrong. After a replayed feedback click with no admin uid, the existing toast shows, which is correct.

A test should pin down three things. First, an unauthenticated tap on a login-only row starts LoginActivity for result with the fragment's code. Second, delivering that result after a session is stored leads to the tapped row's target activity with its usual extras. Third, delivering it with the session still empty starts nothing. A fourth check can confirm that non-login rows open their targets directly without a session.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Me" tab menu: each tappable row is wired to an activity, row icons are loaded with
  * Glide, and a badge is toggled from the stored user status. A tap first checks for a session.
- * Seven rows need login and otherwise open LoginActivity; the rest open their target with the user
- * id attached plus row-specific extras. Some targets are refused for blacklisted users. The share
+ * Seven rows need login and otherwise open LoginActivity; once that login yields a session, the
+ * tapped row opens by itself. The rest open their target with the user id attached plus
+ * row-specific extras. Some targets are refused for blacklisted users. The share
  * row starts no activity: it asks the server for domain info, and ShareAppSubscriber shows a share
  * dialog.
  */
@@ -72,6 +73,18 @@
             R.drawable.me_wallet_ico, R.drawable.ic_order, R.drawable.me_my_dynamic_ico, R.drawable.me_my_collection_ico, R.drawable.me_my_read_ico,
             R.drawable.ic_file_item, R.drawable.me_feedback_ico, R.drawable.me_share_ico, R.drawable.me_setting_ico};
 
+    /**
+     * Rows that open LoginActivity when no session exists: homepage, wallet, order, dynamic,
+     * read, collect and feedback.
+     */
+    private final int[] loginOnlyRowIds = new int[]{R.id.me_homepage_rl, R.id.me_wallet_rl, R.id.rl_order,
+            R.id.me_my_dynamic_rl, R.id.me_my_read_rl, R.id.me_my_collect_rl, R.id.me_feedback_rl};
+
+    private static final int REQUEST_LOGIN_FOR_ROW = 7301;
+
+    /** Id of the login-only row tapped before the login screen was opened, or 0 when none. */
+    private int pendingRowId = 0;
+
     @Override
     protected void setupMenu() {
         // Skips all wiring when the fragment is not attached to an activity.
@@ -124,6 +137,38 @@
         }
     }
 
+    private boolean hasSession() {
+        return AppSettings.getInstance().getSessionId() != null && AppSettings.getInstance().getSessionId().length() > 0;
+    }
+
+    private boolean requiresLogin(int viewId) {
+        for (int loginOnlyRowId : loginOnlyRowIds) {
+            if (loginOnlyRowId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_ROW) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        // The row is reopened only when the login produced a session; backing out of the login
+        // screen leaves the tab as it is. The result code is not trusted for this.
+        if (rowId == 0 || !hasSession() || rootView == null || getActivity() == null) {
+            return;
+        }
+        View row = rootView.findViewById(rowId);
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
     /**
      * Fetches domain info for this app's kind, and ShareAppSubscriber turns the response into a
      * share dialog. The call is dropped when the fragment is destroyed.
@@ -160,14 +205,11 @@
             }
 
             Intent intent = new Intent();
-            // Because && binds tighter than ||, the target opens when a non-empty session id
-            // exists, or when the row is not one of the seven login-only rows (homepage, wallet,
-            // order, dynamic, read, collect, feedback). For example, with no session, tapping the
-            // wallet row opens LoginActivity, while the settings row still opens SettingActivity.
-            if (AppSettings.getInstance().getSessionId() != null && AppSettings.getInstance().getSessionId().length() > 0 ||
-                    (v.getId() != R.id.me_homepage_rl && v.getId() != R.id.me_wallet_rl && v.getId() != R.id.rl_order &&
-                            v.getId() != R.id.me_my_dynamic_rl && v.getId() != R.id.me_my_read_rl && v.getId() != R.id.me_my_collect_rl
-                            && v.getId() != R.id.me_feedback_rl)) {
+            // The target opens when a non-empty session id exists, or when the row is not one of
+            // the seven login-only rows (homepage, wallet, order, dynamic, read, collect,
+            // feedback). For example, with no session, tapping the wallet row opens
+            // LoginActivity, while the settings row still opens SettingActivity.
+            if (hasSession() || !requiresLogin(v.getId())) {
                 intent.setClass(v.getContext(), targetClass);
                 intent.putExtra("to_uid", AppSettings.getInstance().getUid());
 
@@ -230,8 +272,11 @@
                 }
             } else {
                 // A login-only row with no session sends the user to LoginActivity, with no
-                // extras.
+                // extras. The row is remembered so that it opens by itself once a login succeeds.
                 intent.setClass(v.getContext(), LoginActivity.class);
+                pendingRowId = v.getId();
+                startActivityForResult(intent, REQUEST_LOGIN_FOR_ROW);
+                return;
             }
             startActivity(intent);
         }
